When the active theme does not supply one of the colours that WDGridChart needs, the view fails with an exception that only mentions resource ID 0. The same happens when the theme gives that colour as a literal value. Nothing says which theme attribute is at fault, what it colours or which of the two mistakes was made. The failure should state all of that for each themed colour in the view. It should remain the same kind of exception, raised at the same point, and correctly configured themes must look exactly as they do today.

The view takes five colours from the theme: the grid lines in init, the background at the end of onDraw, the logo text in drawlogo, the borders in drawBorders and the dividers in drawRegions. Each place follows the same pattern. It makes a fresh TypedValue, calls resolveAttribute on the theme, ignores the boolean that comes back, and passes typedValue.resourceId straight to getColor.

The ignored boolean is the cause of the problem. If the theme does not define the attribute, resolveAttribute returns false and the fresh TypedValue keeps a resourceId of 0. If the theme defines the attribute as a literal colour, the call returns true, but there is no resource behind the value, so resourceId is again 0. Both cases reach getColor(0), which throws Resources.NotFoundException with a text along the lines of "Resource ID #0x0". By then the attribute name is lost, and so is the difference between the two mistakes.

Take a theme without home_broad_text. Under the present lines drawBorders asks for colour 0 and the message mentions only that zero id. Under the new lines the text is "Theme attribute home_broad_text, used for the top and bottom borders of WDGridChart, is not set in the theme of this view's context". Whoever maintains the theme can act on that directly.

Now take a theme that sets kline_logo_text to the literal #ffcccccc. Today that gives the same zero id message, which is misleading because the attribute is plainly there. With the change the message says the attribute is set to #ffcccccc but must refer to a colour resource. TypedValue.coerceToString supplies that value, so I do not need to format colours myself.

I put the lookup in one private method, requireColorResource, which takes the attribute and a short phrase for what it colours. It returns the resource id, not the colour, because the call sites do not all read colours from the same place: drawlogo goes through AppEnvironment.getInstance().getResources2(), while the others use the view's or context's own resources. That separate source probably exists for a reason, such as switching skins, so each site keeps its own getColor call and only the id passed to it is checked first.

The fields suggest another route, since init already assigns DEFAULT_BORDER_COLOR to mBorderColor and a missing attribute could fall back to a constant like that. I decide against it. A silent fallback would turn a theme mistake into a chart with slightly wrong colours, possibly white on white, and that is harder to notice than an exception. Accepting literal colours is also tempting, but it would widen what the view supports, and for the logo it would bypass the separate resources object. The need here is to explain the failure, so I leave the set of accepted themes as it is.

The exception stays a Resources.NotFoundException, so any code that already catches that type keeps working. It is also thrown at the same step of construction or drawing as before. The success test is simply that resourceId is not 0, so every id that goes to getColor today still goes there. A non-zero id that points at something other than a colour still fails inside getColor, but that message carries a real id someone can look up, so I leave it alone.

WDChartsView extends this view and calls super.onDraw, so the same failures can surface while the subclass draws. For that reason the message uses getClass().getSimpleName() and not a fixed class name: it then names the view that is actually on screen. The attribute name comes from getResourceEntryName, which is called only on the failing path, so a normal draw does no extra string work.

drawRegions needs a little more care because it uses the resolved id twice, once for the dividers and once for the first tab title. I read the colour once into a local, regionColor, and use it in both places. Both reads go through mcontext.getResources() with the same id today, so the title keeps the divider's colour. The usage phrase there mentions both the dividers and the title, since one missing attribute affects both.

A test should build the view with a theme that leaves out one attribute at a time and check the exception type, the attribute name and the usage phrase. home_zhibo_jingwei has to be checked at construction, because init resolves it, while the other four need a draw. One case should set an attribute to a literal and expect the message that quotes the value. A last case with all five attributes pointing at colour resources should draw without an exception, with the first tab title in the same colour as the dividers.

@@ -9,6 +9,7 @@
 package com.norralix.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -125,9 +126,8 @@
         this.mcontext = context;
         mBackGround = DEFAULT_BACKGROUD;
         mAxisColor = DEFAULT_AXIS_COLOR;
-        TypedValue typedValue = new TypedValue();
-        mcontext.getTheme().resolveAttribute(R.attr.home_zhibo_jingwei, typedValue, true);
-        mLongiLatitudeColor = getResources().getColor(typedValue.resourceId);
+        mLongiLatitudeColor = getResources().getColor(
+                requireColorResource(R.attr.home_zhibo_jingwei, "grid lines"));
         mDashEffect = DEFAULT_DASH_EFFECT;
         mBorderColor = DEFAULT_BORDER_COLOR;
         showLowerChartTabs = true;
@@ -181,9 +181,32 @@
 
         // The background colour is taken from the theme on each draw and applied after the grid is
         // drawn.
-        TypedValue typedValue2 = new TypedValue();
-        mcontext.getTheme().resolveAttribute(R.attr.main_bg, typedValue2, true);
-        super.setBackgroundColor(getResources().getColor(typedValue2.resourceId));
+        super.setBackgroundColor(getResources().getColor(
+                requireColorResource(R.attr.main_bg, "background")));
+    }
+
+    /**
+     * Returns the id of the colour resource that a theme attribute refers to. An id of 0 would make
+     * getColor fail without naming the attribute, so that case is reported here, with the attribute
+     * and what it colours.
+     */
+    private int requireColorResource(int attr, String usage) {
+        TypedValue typedValue = new TypedValue();
+        boolean found = mcontext.getTheme().resolveAttribute(attr, typedValue, true);
+        if (typedValue.resourceId != 0) {
+            return typedValue.resourceId;
+        }
+
+        String message = "Theme attribute " + getResources().getResourceEntryName(attr)
+                + ", used for the " + usage + " of " + getClass().getSimpleName() + ", ";
+        if (found) {
+            // A literal value such as #ffffff has no resource id.
+            message += "is set to " + typedValue.coerceToString()
+                    + " but must refer to a colour resource";
+        } else {
+            message += "is not set in the theme of this view's context";
+        }
+        throw new Resources.NotFoundException(message);
     }
 
     /**
@@ -194,10 +217,8 @@
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        TypedValue typedValue = new TypedValue();
-        mcontext.getTheme().resolveAttribute(R.attr.kline_logo_text, typedValue, true);
         mPaint.setColor(AppEnvironment.getInstance().getResources2()
-                .getColor(typedValue.resourceId));
+                .getColor(requireColorResource(R.attr.kline_logo_text, "logo text")));
         // Scales with width: 60 at width 1080, using integer math.
         mPaint.setTextSize(getWidth() * 60 / 1080);
 
@@ -266,9 +287,8 @@
     private void drawBorders(Canvas canvas, int height, int width) {
         Paint borderPaint = new Paint();
 
-        TypedValue typedValue = new TypedValue();
-        mcontext.getTheme().resolveAttribute(R.attr.home_broad_text, typedValue, true);
-        borderPaint.setColor(getResources().getColor(typedValue.resourceId));
+        borderPaint.setColor(getResources().getColor(
+                requireColorResource(R.attr.home_broad_text, "top and bottom borders")));
         borderPaint.setStrokeWidth(1);
         if (!showTopTitles) {
             canvas.drawLine(1, 1, width - 1, 1, borderPaint);
@@ -335,9 +355,9 @@
         // Draws the two chart dividers and, when tabs are shown, the strip's top line and its
         // titles. It also sets mTabWidth as a side effect.
         Paint regionPaint = new Paint();
-        TypedValue typedValue = new TypedValue();
-        mcontext.getTheme().resolveAttribute(R.attr.home_tab_selected, typedValue, true);
-        regionPaint.setColor(mcontext.getResources().getColor(typedValue.resourceId));
+        int regionColor = mcontext.getResources().getColor(
+                requireColorResource(R.attr.home_tab_selected, "dividers and first tab title"));
+        regionPaint.setColor(regionColor);
         canvas.drawLine(1, UPER_CHART_BOTTOM, width - 1, UPER_CHART_BOTTOM, regionPaint);
         canvas.drawLine(1, LOWER_CHART_TOP, width - 1, LOWER_CHART_TOP, regionPaint);
 
@@ -368,7 +388,7 @@
                     // The first title uses the divider's themed colour and starts a third of the
                     // way into its tab. Later titles are red and start from their tab's middle.
                     if (i == 0) {
-                        textPaint.setColor(mcontext.getResources().getColor(typedValue.resourceId));
+                        textPaint.setColor(regionColor);
                         // X moves left by length/1.5*25*width/1080, which is about 66.7 for four
                         // characters at width 1080. Y is LOWER_CHART_TOP - mTabHight/2 + band/2,
                         // which is 826 for the example layout.
